The frame stepper counts frames upward forever. Nothing knows how many frames a sheet holds, so a looping animation never returns to its first frame, and a one-shot effect runs past its last frame. Once the source offset leaves the sheet, it draws nothing useful or fails. Callers also cannot tell when a one-shot animation has ended, or restart it. I want the caller to be able to give a frame count and choose between looping and playing once. A played-once animation should stop on its last frame and report that it is done. It should also be possible to rewind the stepper. Existing uses with the three-argument constructor must behave exactly as today.

Right now `update()` only ever does `frame++`. Mode 0 does it on every tick. Modes 1 to 5 do it on every second tick, using `step`. Modes outside 0 to 5 do nothing. `render()` then turns `frame` straight into a vertical source offset: `frame * 3`, `frame * 20`, `frame * 15`, `frame << 3` or `frame * 14`, depending on the mode. There is no upper bound anywhere, so the offset keeps growing for as long as the object is ticked. The stepper has no idea how tall each sheet is. The only way to loop or stop an animation today is for every caller to inspect and overwrite the public `frame` field itself. That is exactly the kind of logic that belongs in the animation driver.

The source of the trouble is that the frame count of a sheet is knowledge the stepper lacks. I could hard-code a count per mode next to the sheet selection in `render()`, but the file does not tell me how many frames each sheet holds. Guessing numbers would be worse than the current behaviour. The caller that creates the stepper for a particular effect is the one who knows. So I will take the count, plus a flag for looping versus playing once, through a second constructor. The existing three-argument constructor delegates to it with a count of 0 and no looping. A count of 0, or any count that is not positive, means unbounded. That keeps every current construction behaving exactly as it does now.

The bounding itself belongs in one place, so I will pull the increment out into a small private `advance()` method. It increments `frame`. When a positive count is set and `frame` reaches or passes it, a looping stepper wraps to 0. A one-shot stepper is pinned to `frameCount - 1` and `finished` is set. I am using `>=` rather than `==` on purpose. `frame` is public, so a caller may have set it past the end, and the next advance should still pull it back into range rather than run on.

While I am in `update()`, I will merge the mode 1 branch and the mode 2 to 5 branch. They are identical, both doing `step++` and advancing when `step % 2 == 0`, and keeping two copies would mean applying the new bounding twice. A single `mode >= 1 && mode <= 5` test covers the same five values. Mode 0 still advances on every tick. Values outside 0 to 5 still touch neither `step` nor `frame`, and I will keep the comments that explain the tick timing and the ignored modes. At the top of `update()`, a finished stepper returns immediately, so it stays on its last frame. I am not changing `render()`. It keeps drawing whatever `frame` holds, and with the bound in place every advance leaves that on a valid frame for a bounded stepper.

Callers need two small public methods. `isFinished()` reports whether a one-shot animation has reached its end; a looping or unbounded stepper never reports finished. `reset()` sets `frame` and `step` back to 0 and clears `finished`. Resetting `step` matters for modes 1 to 5. Without it, a restarted animation could advance on its very first tick instead of the second, and the timing would differ from a fresh stepper. I will put both methods at the end of the class so the draw code stays where it is.

Take a looping mode 1 stepper built with a count of 3. Under the present lines, ticks 1 to 6 give `frame` values 0, 1, 1, 2, 2, 3. On tick 6, `render()` asks for the region starting at 60. If the sheet holds three 20-pixel frames, that lies past its end, and a MIDP-style `drawRegion` would probably reject it. Under the new lines, ticks 1 to 5 are the same, and tick 6 wraps `frame` to 0, so the source offset goes back to 0.

Now take a one-shot mode 0 stepper with a count of 4. Today, ticks 1, 2, 3, 4 and 5 give 1, 2, 3, 4 and 5, without end. With the change, ticks 1 to 3 give 1, 2 and 3. On tick 4 `frame` would become 4, so it is clamped to 3 and `isFinished()` turns true. Every later tick returns early, and the stepper keeps drawing the source region at 9 until someone calls `reset()`. After the reset, the next tick gives 1 again.

There are a few edge cases. A count of 1 with looping wraps to 0 on every advance, so it simply shows frame 0, which is the sensible result. A count of 1 without looping finishes on the first advance and stays on frame 0. A negative count is treated like 0, which is unbounded, rather than producing a negative clamp. A stepper whose mode is outside 0 to 5 never advances, so it never finishes, and it still draws nothing. No other part of the file needs to follow: the fields, constructors, update logic and the two new accessors cover the feature. I will extend the class comment to describe the bounded behaviour and the unbounded default.

A test should pin down four things. The three-argument constructor must produce the same `frame` sequence as before for mode 0 and for modes 1 to 5, including the idle first tick of the every-second-tick modes. A looping stepper must wrap exactly when it reaches the count. A one-shot stepper must clamp to the last frame, report finished, and ignore further ticks. `reset()` must restore both `frame` and the tick phase, so that a mode 3 stepper again waits two ticks for its first advance.

@@ -8,6 +8,11 @@
  * <p>
  * Modes (third constructor argument) 0 to 5 each use their own sheet from
  * {@link Sprites} and their own frame size.
+ * <p>
+ * When a frame count is given, the frame index stays within that count: a
+ * looping animation wraps back to frame 0, while a one-shot animation stops on
+ * its last frame and reports itself finished. Without a frame count (the
+ * three-argument constructor) the frame index keeps counting up.
  */
 public final class FrameStepper {
 
@@ -16,33 +21,57 @@
     private int x;          // first coordinate passed to the draw call
     private int step = 0;   // tick counter for modes that advance every second tick
     private int y;          // second coordinate passed to the draw call
+    private int frameCount; // frames in the sheet; 0 or less means unbounded
+    private boolean loop;   // wrap to frame 0 instead of stopping at the end
+    private boolean finished = false; // one-shot animation has reached its last frame
 
 
     public FrameStepper(int x, int y, int mode) {
+        this(x, y, mode, 0, false);
+    }
+
+    /** Create a stepper whose frame index stays below {@code frameCount}.
+     *  With {@code loop} set the animation wraps to frame 0; otherwise it
+     *  stops on frame {@code frameCount - 1} and {@link #isFinished()} turns
+     *  true. A {@code frameCount} of 0 or less leaves the animation unbounded. */
+    public FrameStepper(int x, int y, int mode, int frameCount, boolean loop) {
         this.x = x;
         this.y = y;
         this.mode = mode;
+        this.frameCount = frameCount;
+        this.loop = loop;
     }
 
 
     /** Advance the animation by one tick. Mode 0 moves to the next frame on
-     *  every tick; modes 1 to 5 move to the next frame on every second tick. */
+     *  every tick; modes 1 to 5 move to the next frame on every second tick.
+     *  A finished one-shot animation ignores further ticks. */
     public final void update() {
-        if (mode == 1) {
+        if (finished)
+            return;
+        if (mode == 0) {
+            advance();
+        }
+        else if (mode >= 1 && mode <= 5) {
             // step starts at 0, so the first tick only makes it 1 and leaves frame alone. After
             // that, frame advances on ticks 2, 4, 6 and so on.
-            step++;
-            if (step % 2 == 0)
-                frame++;
-        }
-        else if (mode == 0) {
-            frame++;
-        }
-        else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
             // Modes outside 0 to 5 match no branch and leave both step and frame unchanged.
             step++;
             if (step % 2 == 0)
-                frame++;
+                advance();
+        }
+    }
+
+    /** Move to the next frame, wrapping or stopping at the frame count if one is set. */
+    private void advance() {
+        frame++;
+        if (frameCount > 0 && frame >= frameCount) {
+            if (loop) {
+                frame = 0;
+            } else {
+                frame = frameCount - 1;
+                finished = true;
+            }
         }
     }
 
@@ -84,4 +113,18 @@
                     0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** True once a one-shot animation has reached its last frame. Looping and
+     *  unbounded animations never finish. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** Rewind the animation to frame 0, restarting the tick phase so modes 1
+     *  to 5 again wait two ticks before their first advance. */
+    public final void reset() {
+        frame = 0;
+        step = 0;
+        finished = false;
+    }
 }
